Choosing a shopping list that is already the selected one does nothing: no reload is started. Someone who taps the current list again to get its latest contents therefore stays on whatever was loaded before, and the code that selects lists has no means of asking for anything else. Let the caller request that choosing the current list again reloads it, without saving the unchanged selection a second time. Callers that make no such request should keep today's behaviour, and null, zero or negative list ids should still have no effect in either case.

The body of q treats saving the selection and reloading the list as a single decision. Once the id has passed the null and positive check, it reads "selected_list" from the preferences and compares. If the two match, it enters an empty branch and returns Unit. Otherwise it calls setSelectedList and hands a new ShoppingReloadJob to z5.z_2.x. So the only way to get a reload out of this class is to change the selection, even though wanting fresh contents and wanting a different list are separate wishes.

The cause is that empty branch: one comparison guards two effects that deserve different conditions. Saving is pointless when the stored value already equals the new one, so it should stay tied to a real change. The reload should happen on a change, or when the caller has asked for it regardless. I keep the comparison result in a local called changed and test it twice, once for the save and once, together with the caller's wish, for the reload. With the empty branch gone, the else nesting serves no purpose either, so the rest of q can follow the early return at one level.

The simplest alternative is to move the reload out of the comparison so that every valid selection reloads. I don't want that, because it changes the result for every existing caller, and a screen that reapplies its current selection would probably start reloads nobody asked for. Starting a ShoppingReloadJob separately from the calling side is also possible, but the caller would then have to repeat the preference check to avoid two reloads when the selection does change. A boolean held by this class, reloadIfUnchanged, keeps the decision where the stored value is already read.

The existing three-argument constructor has to keep its signature and meaning, so it delegates with false. A second constructor takes the boolean just before the completion, which leaves the completion last as it is now. The part that is easy to miss is n. It builds a new SelectListSuspend from the fields, and invoke runs that copy instead of the object the caller created. If n went on using the three-argument constructor, the request would silently fall back to false on the copy, and the feature would appear to do nothing. So n has to pass the value along.

Take listId 4 with 4 stored. Under the present lines nothing is saved and nothing is reloaded. Under the new lines, changed is false, so there is still no save; with reloadIfUnchanged false there is no reload either, and with it true exactly one ShoppingReloadJob is handed over. Now take listId 4 with 2 stored. Both versions save 4 first and then start one reload, whatever the boolean says, because the two reasons for reloading share one condition.

Invalid ids remain the early exit. Null, 0 and -1 return before the preference is read, so a reload request attached to one of them is ignored, which seems right as there is no list to refresh. An unset preference reads as 0, and any id that gets past the check is at least 1, so a first selection always counts as changed. One thing still has to be checked: repeated taps can now hand over several reload jobs in quick succession, and whether ShoppingReloadJob copes well with overlapping runs depends on its own code.

Tests should pin down the four combinations of same or different id with the request on or off, counting saves and reloads in each. The same-id case with the request on should go through invoke as well as q, since only that route shows that the copy made by n carries the value. One more case should confirm that null and 0 do nothing even with the request on.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that changes the selected shopping list: a positive listId that differs from the
  * stored "selected_list" preference is saved through the repository, and a ShoppingReloadJob is
- * handed to z5.z_2.x. invoke runs a fresh copy made by n straight away.
+ * handed to z5.z_2.x. With reloadIfUnchanged set, picking the stored list again also hands over a
+ * ShoppingReloadJob, but saves nothing. invoke runs a fresh copy made by n straight away.
  */
 package app.shopping;
 
@@ -15,9 +16,17 @@
 public final class SelectListSuspend extends g5.i_2 implements Function2<Object, Object, Object> {
     public final Integer listId;
     public final ShoppingListViewModel viewModel;
+    // When true, picking the list that is already stored still starts a reload.
+    public final boolean reloadIfUnchanged;
 
+    // Reloads only when listId differs from the stored selection.
     public SelectListSuspend(ShoppingListViewModel viewModel, Integer listId, e5.c_2 completion) {
+        this(viewModel, listId, false, completion);
+    }
+
+    public SelectListSuspend(ShoppingListViewModel viewModel, Integer listId, boolean reloadIfUnchanged, e5.c_2 completion) {
         super(2, completion);
+        this.reloadIfUnchanged = reloadIfUnchanged;
         this.viewModel = viewModel;
         this.listId = listId;
     }
@@ -31,19 +40,20 @@
         // Null, zero and negative ids return with no effect.
         if (id == null || id <= 0) {
             return Unit.INSTANCE;
-        } else {
-            ShoppingRepository repository = model.repository;
-            // An unset preference reads as 0. For example, listId 4 with 4 stored does nothing,
-            // while listId 4 with 2 stored saves 4 and starts the reload.
-            int selected = repository.prefs().getInt("selected_list", 0);
-            // Only a changed selection is stored and triggers a reload
-            if (id == selected) {
-            } else {
-                repository.setSelectedList(id);
-                z5.z_2.x(androidx.lifecycle.X_2.k(model), null, null, new ShoppingReloadJob(model, null), 3);
-            }
-            return Unit.INSTANCE;
         }
+        ShoppingRepository repository = model.repository;
+        // An unset preference reads as 0. For example, listId 4 with 2 stored saves 4 and starts
+        // the reload, while listId 4 with 4 stored saves nothing and reloads only on request.
+        int selected = repository.prefs().getInt("selected_list", 0);
+        boolean changed = id != selected;
+        // Only a changed selection is stored
+        if (changed) {
+            repository.setSelectedList(id);
+        }
+        if (changed || reloadIfUnchanged) {
+            z5.z_2.x(androidx.lifecycle.X_2.k(model), null, null, new ShoppingReloadJob(model, null), 3);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -59,6 +69,7 @@
 
     @Override
     public final e5.c_2 n(e5.c_2 completion, Object value) {
-        return new SelectListSuspend(viewModel, listId, completion);
+        // invoke runs this copy, so it has to carry the reload request too.
+        return new SelectListSuspend(viewModel, listId, reloadIfUnchanged, completion);
     }
 }
